Refreshing the remote chat models always returns every chat model in the catalog. A caller that can only work with certain input, such as images, has to sort out the usable models itself, including the mixed upper and lower case of the catalog's mode names. Let a caller optionally state which input modes it needs and get back only the models that accept all of them, in catalog order and ignoring case. Text counts as accepted by every chat model. No match is an empty success. The stored models must stay complete, and existing calls must behave as they do today.

Today `refresh` takes only a `PreferencesManager`. It fetches the "chat" entries, converts each one, hands the list to `preferences::applyRemoteChatModels` on success, and returns the same `Result`. The conversion already works out which input modes a model accepts: it reads "inputModes" and adds "image" when "supportsVision" is true and no spelling of "image" is present. The caller has no way to use that knowledge when asking for models, so it always gets the full list.

The case of the mode names makes this awkward for callers. The check for an existing "image" ignores case, but the original spelling is kept, so an entry that lists "Image" stays "Image". A caller that writes `"image" in model.inputModes` would miss that model. The rule for comparing modes belongs next to the code that builds them. One of the callers is an image-to-prompt screen, which is probably the kind of place that wants only models that accept images.

I add a second parameter, `requiredInputModes`, a `Set<String>` that defaults to an empty set. The existing calls pass a single argument, so they still compile, and for an empty set the function returns `result` itself, exactly as now. A set suits the need better than a single vision flag, because the catalog describes input as a list of modes and a caller may need more than one. Filtering on `supportsVision` would also drop an entry that lists "image" without setting that flag, although its input modes say that it accepts images.

The filter has to run after the preferences are updated, not inside the first `map`. If the conversion dropped models, `applyRemoteChatModels` would receive a shortened list, and a screen that asks for image models could remove text-only models from what the rest of the app sees. So the full list is stored first, and only the returned list is narrowed. The header comment promises that callers and stored preferences get identical models. That no longer holds when modes are requested, so I reword it, along with the comment above the `onSuccess` call.

Text needs a rule of its own. If an entry has "supportsVision" set but gives no input modes, `dto.strings` probably returns an empty list, and the model ends up with just "image". A caller asking for both text and image would then lose a perfectly usable vision model. These are all chat entries, so I treat "text" as always accepted when matching. I do not add it to the model's own `inputModes`, because that would change the stored data for everyone.

Take three entries: A lists "text", B lists "text" and supports vision, and C lists "Image" and supports vision. The converted modes are ["text"], ["text", "image"] and ["Image"], and today `refresh` returns A, B and C. With `setOf("image")` it will return B and C, in that order, while the preferences still receive all three. With `setOf("TEXT", "image")` the answer is again B and C, and C passes only because text is implied.

A failed fetch stays a failure, because `Result.map` does not run its block on one, and `onSuccess` does not touch the preferences. A catalog without any matching model gives a success that holds an empty list, since the refresh itself worked. An unknown mode name simply matches nothing. The case-insensitive comparison moves into a small private helper that the "supportsVision" check uses as well, so building and matching modes cannot drift apart. That check gives the same answer as before.

Tests should pin down that a call without modes returns the full list, and that a request for "image" finds both the "image" and the "Image" spelling in catalog order. They should also cover the implied text mode, the empty success, and a failed fetch with modes requested. The most important case is that the preferences hold every model after a narrowed call, because a mistake there would affect screens that never asked for a filter.

@@ -1,9 +1,9 @@
 /*
  * Fetches the chat entries of the unified model catalog and turns each one into a
  * BuiltInChatModelConfig that points at the remote content URL, with pricing, context tiers,
- * reasoning levels and input modes read from the entry's JSON. On success the converted list is
- * handed to preferences before the same Result is returned, so callers and stored preferences get
- * identical models.
+ * reasoning levels and input modes read from the entry's JSON. On success the full converted list
+ * is handed to preferences before anything is returned. Callers get that same list unless they
+ * ask for certain input modes, in which case only the returned list is narrowed.
  */
 package com.calsatec.data
 
@@ -11,14 +11,27 @@
 import com.calsatec.model.BuiltInContextPriceTier
 
 object RemoteChatModels {
-    suspend fun refresh(preferences: PreferencesManager): Result<List<BuiltInChatModelConfig>> {
+    // Every chat model takes text, even when the catalog leaves it out of the input modes.
+    private const val TEXT_INPUT_MODE = "text"
+
+    /**
+     * Fetches the chat catalog and stores every converted model in [preferences].
+     *
+     * If [requiredInputModes] is not empty, the returned list holds only the models that accept
+     * all of those modes, ignoring case and in catalog order. It is empty when no model matches.
+     * The stored models never depend on this argument.
+     */
+    suspend fun refresh(
+        preferences: PreferencesManager,
+        requiredInputModes: Set<String> = emptySet()
+    ): Result<List<BuiltInChatModelConfig>> {
         // A failed fetch skips the mapping and comes back as the failure result.
         val result = UnifiedModelCatalog.fetch(preferences, "chat").map { models ->
             models.map { dto ->
                 val pricing = dto.pricing
                 // Vision-capable models always accept images, whatever case the catalog uses.
                 val inputModes = dto.strings("inputModes").toMutableList().apply {
-                    if (dto.boolean("supportsVision") && none { it.equals("image", ignoreCase = true) }) add("image")
+                    if (dto.boolean("supportsVision") && !hasInputMode("image")) add("image")
                 }.distinct()
                 // Reasoning levels are lowercased, filtered to the five known values and
                 // deduplicated, falling back to "auto"; for example ["High", "HIGH", "max"]
@@ -61,8 +74,20 @@
                 )
             }
         }
-        // Preferences change only on success, and the Result is returned unchanged either way.
+        // Preferences change only on success and always receive the full list, so a caller that
+        // needs certain input modes cannot hide the other models from the rest of the app.
         result.onSuccess(preferences::applyRemoteChatModels)
-        return result
+        if (requiredInputModes.isEmpty()) return result
+        return result.map { models ->
+            models.filter { it.acceptsInputModes(requiredInputModes) }
+        }
     }
+
+    private fun BuiltInChatModelConfig.acceptsInputModes(required: Set<String>): Boolean =
+        required.all { mode ->
+            mode.equals(TEXT_INPUT_MODE, ignoreCase = true) || inputModes.hasInputMode(mode)
+        }
+
+    private fun Iterable<String>.hasInputMode(mode: String): Boolean =
+        any { it.equals(mode, ignoreCase = true) }
 }
